The four distance attributes of the inline drawing, distT, distB, distL and distR, are handled by repeated copies of the same logic. Reading spells out the assignments twice, once for the name as written and once for the resolved name, and writing repeats the same absent-value test four times. A fix to the masking or to the skip rule therefore has to be made in several places and is easily missed in one. Each rule should be stated once per attribute at most, with parsing results, written output, attribute order and ignored names all staying exactly as they are today.

The attribute loop looks up the raw name in INLINE_ATTRS and switches on the index, with cases 5 to 8 storing a masked distance. When no case matches, a flag called handled goes false, the name is looked up again through resolvePrefixedName, and a second switch repeats the same four assignments. The two switches differ only in where their index comes from, so the duplication is really about choosing an index and not about what happens with it.

That points at the simplest shape: settle the index first, then switch once. If the raw lookup gives something outside 5 to 8, I replace the index with the one for the resolved name, and the remaining switch does the storing. The handled flag and its default branch then have no purpose, because an index that still matches no case falls through the switch without effect, just as it does in the second switch today.

I considered moving the switch into a method that reports whether it stored anything, called once per lookup. It would work, but it keeps the boolean signalling that makes the present code awkward, and it spreads one decision over two methods. I also thought about parsing the value once before the switch, which would shorten the cases. That changes behaviour: the parse would then run for attributes that are ignored today, and a non-numeric value on one of those could probably raise an error. The parse has to stay inside the cases.

The condition needs some care. Testing only for a negative index would be wrong, since the name table also holds child element names: an attribute whose raw name is extent yields index 0, misses every distance case, and gets the second lookup today. Testing both ends, below 5 or above 8, is the exact complement of the four cases, so it also does not depend on which value indexOf uses for an unknown name. The fallback still runs for precisely the same names as before, and only for those.

Take distT with the value 114300. Under the present code the raw lookup gives 5, the first switch stores 114300, and handled stays true, so the second lookup never happens. Under the new code the index is 5, the range test is false, and the one switch stores 114300. For a name that only matches distL after resolution, the present code reaches case 7 of the second switch; the new code sets index to 7 and reaches case 7 of the only switch, with the same mask applied to the same parsed value.

On the writing side, all four blocks mask the field, compare it with 4294967295 and write the formatted value when it differs. I pull that into a small private static method that takes the writer, the attribute name and the value, and call it for distT, distB, distL and distR in that order. A distT of 0 is written as "0" both before and after, and a distT of 4294967295 is left out both before and after. A parsed -1 masks to 4294967295 on reading, so it is still dropped on writing. The comment above the calls describes this rule and stays true where it is.

Nothing a caller relies on moves. The program builds this element from a reader and later writes it back through writeContent with the prefix "wp", and both of those keep their signatures. The new method is private, so it adds nothing to the class's public surface, and the children are still written after the distances.

A test should pin a round trip with four different distances, so that a swapped name or field shows up, plus the output order. It should also cover 0 being written, -1 and a missing attribute both being omitted, a name that matches only through resolvePrefixedName, and an unrelated attribute with non-numeric text that is ignored without error. The resolved-name case matters most, because that path is the one whose control flow changes.

@@ -50,7 +50,11 @@
             if (!"xmlns".equals(prefix)) {
                 String localName = reader.getName();
                 int index = INLINE_ATTRS.indexOf(localName);
-                boolean handled = true;
+                // Second lookup through resolvePrefixedName when the raw name matched no distance
+                // attribute; any other name is ignored.
+                if (index < 5 || index > 8) {
+                    index = INLINE_ATTRS.indexOf(resolvePrefixedName(reader));
+                }
                 switch (index) {
                     case 5:
                         // The mask keeps the low 32 bits of the parsed int as an unsigned value,
@@ -66,28 +70,6 @@
                     case 8:
                         this.distR = XmlValues.parseInt(reader.getValue()) & 4294967295L;
                         break;
-                    default:
-                        handled = false;
-                        break;
-                }
-                if (!handled) {
-                    // Second lookup through resolvePrefixedName when the raw name matched no
-                    // distance attribute; any other name is ignored.
-                    int index2 = INLINE_ATTRS.indexOf(resolvePrefixedName(reader));
-                    switch (index2) {
-                        case 5:
-                            this.distT = XmlValues.parseInt(reader.getValue()) & 4294967295L;
-                            break;
-                        case 6:
-                            this.distB = XmlValues.parseInt(reader.getValue()) & 4294967295L;
-                            break;
-                        case 7:
-                            this.distL = XmlValues.parseInt(reader.getValue()) & 4294967295L;
-                            break;
-                        case 8:
-                            this.distR = XmlValues.parseInt(reader.getValue()) & 4294967295L;
-                            break;
-                    }
                 }
             }
         }
@@ -135,18 +117,10 @@
         writer.writeStartElement(prefix, elementName, null);
         // Written only when different from the absent value; for example, distT 0 is written as
         // "0" and distT 4294967295 is left out.
-        if ((this.distT & 4294967295L) != 4294967295L) {
-            writer.writeAttribute("distT", XmlValues.formatLong(this.distT));
-        }
-        if ((this.distB & 4294967295L) != 4294967295L) {
-            writer.writeAttribute("distB", XmlValues.formatLong(this.distB));
-        }
-        if ((this.distL & 4294967295L) != 4294967295L) {
-            writer.writeAttribute("distL", XmlValues.formatLong(this.distL));
-        }
-        if ((this.distR & 4294967295L) != 4294967295L) {
-            writer.writeAttribute("distR", XmlValues.formatLong(this.distR));
-        }
+        writeDistance(writer, "distT", this.distT);
+        writeDistance(writer, "distB", this.distB);
+        writeDistance(writer, "distL", this.distL);
+        writeDistance(writer, "distR", this.distR);
         // There is no null check here: extent, docPr and graphic must be set, either from the
         // input or by initDefaults.
         this.extent.writeContent("wp", writer, "extent");
@@ -160,6 +134,12 @@
         // The graphic child is written with prefix "a", while the other children use "wp".
         this.graphic.writeContent("a", writer, "graphic");
         writer.writeEndElement(false);
+    }
+
+    private static void writeDistance(OoxmlRelationshipWriter writer, String name, long value) {
+        if ((value & 4294967295L) != 4294967295L) {
+            writer.writeAttribute(name, XmlValues.formatLong(value));
+        }
     }
 
     /**
